The harness keeps one capture of everything the emulator has printed since the MIDlet started, and tests can only read all of it at once. Because the MIDlet is started once per JVM and shared by every test class, a test that checks the output of its own action, such as a URL handed to the phone, can be fooled by text an earlier test printed. It also has to write its own polling loop when that output arrives late. Tests need a way to read only what was printed after a chosen moment, and to wait for a given text to appear there.

Today `log` is a single `ByteArrayOutputStream` filled by the tee that `start()` installs on `System.out`, and `log()` returns the whole buffer as a string under the buffer's lock. `start()` runs the emulator only when `midlet` is still null, so every test class that extends the harness in one JVM shares this buffer. Nothing ever clears or marks it. A check like "the log contains this URL" is then only as good as the guarantee that no earlier test printed the same thing. A check like "the log does not contain it" cannot be written safely at all.

Clearing the buffer between tests is the obvious alternative, but it has two problems. It changes what `log()` returns for existing callers, and a `@Before` reset would race with output the emulator is still printing from the previous test's last key press. A mark is safer. A test records where the log ends before it acts, then reads only what came after. The buffer keeps growing as before, so `log()` keeps returning exactly what it returns today. I make it a call to the new overload with mark 0, so the two share one code path.

The mark is `log.size()` taken under the same lock the tee writes under. `log(int mark)` copies the bytes under that lock and decodes only those from the mark onward, using the same default-charset `String` constructor that `log()` uses today. I clamp the mark into the range 0 to the current length, so a negative or stale value gives the whole log or an empty string rather than an exception from the `String` constructor. The mark counts bytes, not characters. That is the only unit the buffer knows, and it stays consistent because the mark and the slice both come from the same buffer.

One edge case is a multi-byte character split by the mark. The tee writes byte by byte and takes the lock once per byte, so a mark taken while the emulator is halfway through printing a non-ASCII character could fall inside it. The first decoded character would then be garbled. In practice a test takes its mark before pressing the key that causes the output, while the event thread is idle, so I accept this. I note it only as a reason not to take marks in the middle of activity.

Waiting is the second half of the gap. Output from the MIDlet often comes from the event thread or a worker some time after `press` returns. The harness already has `waitFor` with its 100 tries of 100 ms, and `waitForScreen` built on top of it. A sibling next to `waitForScreen` fits: `waitForLog(mark, text)` polls until `log(mark)` contains the text, fails with "timed out waiting for" followed by the quoted text and "in the log", and returns what was printed since the mark. The test can then make further assertions on that string.

Here is an example. The log holds "abc\n", which is 4 bytes, so `logMark()` returns 4. The emulator then prints "xy\n". `log()` returns "abc\nxy\n", exactly as it does today. `log(4)` returns "xy\n". `log(10)` is clamped to the length and returns "". `log(-1)` is clamped to 0 and returns the whole text. `waitForLog(4, "abc")` times out even though "abc" is in the log, and that is the point of the feature. `waitForLog(4, "xy")` returns "xy\n".

The comment on the `log` field says only what the buffer holds. I extend it to say that it covers the whole run and that a test checking its own output should take a mark first. That is now the intended use, and it explains why the buffer is never reset.

None of the existing calls change. `log()` keeps its signature and result. `waitFor`, `press` and the reflection helpers are untouched. A test of the feature should take a mark, trigger a known print, and assert that `log(mark)` contains it while text printed before the mark is absent. Then it should check that `waitForLog` returns once the text arrives and that the clamping holds at both ends.

@@ -23,7 +23,11 @@
  * classes are the emulator's copies, so they are read and called through reflection.
  */
 public class MidletHarness {
-  /** What the emulator printed, such as the URLs handed to the phone. */
+  /**
+   * What the emulator printed, such as the URLs handed to the phone. It holds everything since the
+   * MIDlet started, for every test in the JVM, so a test that checks its own output takes a
+   * logMark() first and reads log(mark) or waitForLog(mark, text) after it.
+   */
   static final ByteArrayOutputStream log = new ByteArrayOutputStream();
   static MIDlet midlet;
 
@@ -46,8 +50,22 @@
   }
 
   static String log() {
+    return log(0);
+  }
+
+  /** Where the log ends now, to hand to log(int) or waitForLog later. */
+  static int logMark() {
     synchronized (log) {
-      return new String(log.toByteArray());
+      return log.size();
+    }
+  }
+
+  /** What the emulator printed after the mark; a mark outside the log is clamped to its ends. */
+  static String log(int mark) {
+    synchronized (log) {
+      byte[] bytes = log.toByteArray();
+      int from = Math.min(Math.max(mark, 0), bytes.length);
+      return new String(bytes, from, bytes.length - from);
     }
   }
 
@@ -71,6 +89,12 @@
     waitFor("the screen " + screen, () -> screen instanceof String
         ? current().getClass().getName().equals(screen) : current() == screen);
     return current();
+  }
+
+  /** Waits until the emulator prints the text after the mark, and returns what it printed since. */
+  static String waitForLog(final int mark, final String text) throws Exception {
+    waitFor("\"" + text + "\" in the log", () -> log(mark).contains(text));
+    return log(mark);
   }
 
   static Class<?> midletClass(String name) throws ClassNotFoundException {
